The cluster upgrade tests only start from an enabled registration. Nothing covers one that an administrator disabled beforehand: an upgrade without a drain should move it to the target home and leave it disabled, and a drain should fail and leave it as it was. Also check that a successful drain keeps the source home registered. Otherwise a step could silently undo an administrator's choice.

The test with no drain runs AfterUpgradeRACSetup on an enabled registration and then asserts that database.disabled does not exist. That file was never there to begin with, so the assertion only shows that the step does not create it. A setup step that enabled the database every time, and got away with it, would satisfy the same two checks. The interesting start is the other one: database.disabled already exists, and job 100 has no drainstep-racconfigforupgrade entry because the drain never ran. In that case the mark belongs to somebody else, and the step has no business removing it.

I produce that start by creating database.disabled in the state directory before the step runs. The drain would produce the same file, but then the test would be about the drain's own disabling, which is the case the first test already completes by adding the context entry. Creating the file directly keeps the two origins apart. I expect AfterUpgradeRACSetup to decide on that entry, since the first test takes care to add it before the step. That is probably how it works, but the step's code should confirm it; if the new case fails, the step is enabling something it did not disable.

Take a registration with the line "Oracle home: " plus the source path and database.disabled present. After the setup step the new case wants the line with the target path, no line with the source path, and database.disabled still there. The check for the source line matters because contains on the target line alone also accepts a file where a second home line was appended and the old one was left behind. Under the present cases none of this is exercised, since the no-drain case begins without the mark.

The drain has a matching gap. The first test looks only at database.disabled after the first RACConfigForUpgrade, so a drain that also rewrote the home to the target would go unnoticed: the later check for the target home would pass either way. One assertion right after the drain, that the source home is still registered, closes that. The refusal is checked today only by the exception, on a mark the drain itself set. I add a separate case in which the mark exists beforehand, the step throws AutoUpgException, and afterwards both the mark and the source home are still in place. A failed step that cleaned up by enabling the database would be caught there.

I keep to reading lines with contains and do not compare the whole registration file, because srvctl may be free to write other lines and that is not what these cases are about. The existing assertions all stay as they are. The setup needs nothing new: bed.source is reachable from the tests, and no import is required, since Files and the JUnit assertions are already in use.

@@ -100,6 +100,9 @@
         new RACConfigForUpgrade(uc, logger, 100).executeStep();
         // The marker file is the only sign that the registration was disabled.
         assertTrue(Files.exists(state.resolve("database.disabled")));
+        // The drain only disables: the database stays registered in the source home until the
+        // post-upgrade step moves it.
+        assertTrue(Files.readAllLines(conf).contains("Oracle home: " + bed.source));
         // srvctl refuses to disable it twice: the step fails
         assertThrows(AutoUpgException.class, () -> new RACConfigForUpgrade(uc, logger, 100).executeStep());
         // as the drain records a step that ended
@@ -121,4 +124,25 @@
         assertTrue(Files.readAllLines(conf).contains("Oracle home: " + target));
         assertFalse(Files.exists(state.resolve("database.disabled")));
     }
+
+    @Test
+    void anUpgradeWithNoDrainLeavesADisabledRegistrationDisabled() throws Exception {
+        // an administrator disabled the database before the upgrade, no drain did
+        Files.createFile(state.resolve("database.disabled"));
+        new AfterUpgradeRACSetup(uc, logger, 100).executeStep();
+        // The home moves all the same, but what the upgrade did not disable it does not enable.
+        assertTrue(Files.readAllLines(conf).contains("Oracle home: " + target));
+        assertFalse(Files.readAllLines(conf).contains("Oracle home: " + bed.source));
+        assertTrue(Files.exists(state.resolve("database.disabled")));
+    }
+
+    @Test
+    void aDrainRefusedForADisabledRegistrationLeavesItAsItWas() throws Exception {
+        // an administrator disabled the database before the drain
+        Files.createFile(state.resolve("database.disabled"));
+        assertThrows(AutoUpgException.class, () -> new RACConfigForUpgrade(uc, logger, 100).executeStep());
+        // The failed step neither enables the registration nor moves it.
+        assertTrue(Files.exists(state.resolve("database.disabled")));
+        assertTrue(Files.readAllLines(conf).contains("Oracle home: " + bed.source));
+    }
 }
